The compressor is only tested on plain items, and compressing and decompressing are never tested together. Add test cases showing that already-compressed items move up one level, and that decompressing a compressed stack gives back exactly the items that went in.

The existing cases test each tool on its own. The compress case, as far as I can tell, feeds plain cobblestone at level 0 and checks that it comes out at x1. The decompress cases start from stacks built by `stack` at a chosen level. Two things have no coverage. One is compressing items that are already compressed, where the level should go up by one rather than reset to x1. The other is a round trip through both tools. A bug that loses or resets the compression level would pass every case today.

I am writing two small tests with the helpers the file already has (`use`, `step`, `stack`, `commands`). I am not stretching the existing compress test, because it ends by closing the menu with `m_6915_` and checking the returned slot. Any step added before that changes what comes back, and any step added after it runs with no menu open. Separate tests also keep each failure easy to read.

For the level case, 9 cobblestone at level 1 through the compressor should give 9 / 8 = 1 item at level 2. The expected string is "1 minecraft:cobblestone x2, slot 0: 0, damage 1", with the slot emptied and one point of damage on the tool, the same pattern as the 17-item case. For the round trip I use 16 items so that nothing is lost to the remainder. Compressing 16 at level 0 gives "2 minecraft:cobblestone x1, …". Decompressing 2 items at x1 should then give 2 × 8 = 16. That matches the existing decompressOnce case, which expects "give @s minecraft:cobblestone 16" for this exact input.

The compress step probably issues its own command first, so the index of the give command is not fixed. I therefore check that `commands()` contains it rather than reading a particular position. No existing assertion changes.

@@ -67,6 +67,13 @@
 	}
 
 	@Test
+	void compressRaisesTheLevelOfCompressedItems() {
+		use(BLOCK_COMPRESSOR);
+		// 9 items already compressed once: 9 / 8 = 1 item, now compressed twice.
+		assertEquals("1 minecraft:cobblestone x2, slot 0: 0, damage 1", step(0, stack("cobblestone", 9, 1)));
+	}
+
+	@Test
 	void decompressOnce() {
 		use(ITEM_DECOMPRESSOR);
 		// 3 items compressed twice, decompressed once: 3 × 8 = 24.
@@ -89,6 +96,16 @@
 		step(1, stack("dirt", 2, 0));
 		// The uncompressed dirt adds exactly one refusal.
 		assertEquals(1, player.messages.size());
+	}
+
+	@Test
+	void decompressUndoesCompress() {
+		use(BLOCK_COMPRESSOR);
+		assertEquals("2 minecraft:cobblestone x1, slot 0: 0, damage 1", step(0, stack("cobblestone", 16, 0)));
+		use(ITEM_DECOMPRESSOR);
+		step(0, stack("cobblestone", 2, 1));
+		// The 2 compressed items give back all 16 that went in.
+		assertTrue(commands().contains("give @s minecraft:cobblestone 16"));
 	}
 
 	@Test
